The invoker picks its collector callback from a bare int kind. Callers have to remember that codes 0 to 4 map to L, h, q, T and n, and that any other value ends up in z. The constructor also takes the window index before the kind, and both are ints, so swapping them compiles and quietly calls the wrong callback.

I want named kind codes, including one canonical code for z, and a way to build an invoker that takes the kind first and rejects unknown codes at creation time. The existing constructor must keep working exactly as it does today.

Today the constructor stores its second int as windowIndex and its third as kind. `invoke` switches on kind. Cases 0 to 4 go to L, h, q, T and n, and the default branch sends everything else to z. The constructor comment warns about this. The warning is needed because the values are two plain ints in a fixed order, and nothing in the type system stops a caller from passing them the other way round.

A swap does not fail. `new AnalyticsEventInvoker3(t, 2, 7)` stores windowIndex 2 and kind 7. The switch has no case 7, so it calls z with window 2, when the caller probably meant q for window 7. A kind that is simply misspelled, such as -1 or 6, lands in z the same way. No code path gives any signal.

Named constants fix the readability half. KIND_L through KIND_N take the values 0 through 4 already hard-coded in the switch. Z has no code of its own today, because it is reached only through default. I give it KIND_Z = 5 so callers have a deliberate way to ask for it instead of relying on an arbitrary out-of-range number. The switch labels then use the constants. Since they are static final ints set from literals, they are compile-time constants and legal as case labels. I also add an explicit `case KIND_Z:` falling into default, so the z branch is visible as an intended target.

For the safety half, I considered making the constructor reject unknown kinds. That would break any existing caller that currently relies on other values reaching z, and the class comment documents that routing as behaviour. So I leave the constructor untouched and add a static factory, forKind. It takes the kind first, then the event time, then the window index. Putting the kind first and the event time between the two ints means a swapped call reads wrong at the call site. The factory throws IllegalArgumentException for any kind below KIND_L or above KIND_Z, then delegates to the constructor in its existing argument order. I also considered separate factories per branch. I rejected that because it would mean naming methods after callbacks whose meaning this class does not spell out. Six near-identical methods would also be a lot for what is a single dispatch value.

Examples under the new lines:
- `forKind(2, t, 7)` builds windowIndex 7 and kind 2, and `invoke` calls q with 7.
- `forKind(5, t, 3)` reaches z with 3, through the new KIND_Z case.
- `forKind(7, t, 2)` throws at creation instead of producing an invoker.
- `new AnalyticsEventInvoker3(t, 2, 7)` still stores windowIndex 2 and kind 7 and still calls z, exactly as today.

The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. The public fields keep their names and types, so anything reading kind or windowIndex is unaffected.

Besides the constants, the factory and the switch labels, the class comment needs a sentence about the named codes and the checked factory. It currently says only that unknown kinds go to z, which stays true only for the constructor, so I qualify it. A test should cover several things. Each constant, passed through forKind, should reach its matching collector method with the given window index. The boundary values -1 and 6 should throw, while 0 and 5 should not. The plain constructor should still send a kind such as 7 or -3 to z, so the lenient path is pinned down too.

@@ -3,7 +3,8 @@
  * an event time, an int stored as windowIndex and a kind code. invoke casts the listener to
  * AnalyticsListener and passes all three values to one static DefaultAnalyticsCollector method
  * chosen by kind. Kinds 0 to 4 each have their own method, and any other kind, negative or above
- * 4, goes to z.
+ * 4, goes to z when passed to the constructor. The KIND_ constants name each branch, with KIND_Z
+ * as the canonical code for z, and forKind builds an invoker that rejects any other code.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class AnalyticsEventInvoker3 implements ListenerSet.Event {
+    /** Selects DefaultAnalyticsCollector.L. */
+    public static final int KIND_L = 0;
+    /** Selects DefaultAnalyticsCollector.h. */
+    public static final int KIND_H = 1;
+    /** Selects DefaultAnalyticsCollector.q. */
+    public static final int KIND_Q = 2;
+    /** Selects DefaultAnalyticsCollector.T. */
+    public static final int KIND_T = 3;
+    /** Selects DefaultAnalyticsCollector.n. */
+    public static final int KIND_N = 4;
+    /** Selects DefaultAnalyticsCollector.z; the constructor also sends unknown kinds here. */
+    public static final int KIND_Z = 5;
+
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final int windowIndex;
@@ -26,34 +40,48 @@
         this.windowIndex = i;
     }
 
+    /**
+     * Builds an invoker for one of the KIND_ constants, taking the kind first so it is not confused
+     * with the window index. Unlike the constructor, it does not send an unknown kind to z but
+     * throws IllegalArgumentException for any kind below KIND_L or above KIND_Z.
+     */
+    public static AnalyticsEventInvoker3 forKind(
+            int kind, AnalyticsListener.EventTime eventTime, int windowIndex) {
+        if (kind < KIND_L || kind > KIND_Z) {
+            throw new IllegalArgumentException("Unknown analytics event kind: " + kind);
+        }
+        return new AnalyticsEventInvoker3(eventTime, windowIndex, kind);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_L:
                 int i = this.windowIndex;
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.L(this.eventTime, i, listener);
                 return;
-            case 1:
+            case KIND_H:
                 int i2 = this.windowIndex;
                 AnalyticsListener listener2 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.h(this.eventTime, i2, listener2);
                 return;
-            case 2:
+            case KIND_Q:
                 int i3 = this.windowIndex;
                 AnalyticsListener listener3 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.q(this.eventTime, i3, listener3);
                 return;
-            case 3:
+            case KIND_T:
                 int i4 = this.windowIndex;
                 AnalyticsListener listener4 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.T(this.eventTime, i4, listener4);
                 return;
-            case 4:
+            case KIND_N:
                 int i5 = this.windowIndex;
                 AnalyticsListener listener5 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.n(this.eventTime, i5, listener5);
                 return;
+            case KIND_Z:
             default:
                 int i6 = this.windowIndex;
                 AnalyticsListener listener6 = (AnalyticsListener) obj;
